Interstitial requests go out before the ads SDK has finished initializing. The first request kicks off initialization and then asks for an ad straight away, so that load can race the SDK's setup. If initialization fails, the plugin still counts the SDK as set up and never tries again.

Requests should wait until the SDK reports initialization complete, and the load should start then. A failed initialization should fail the waiting request and allow a later request to retry. A request cleared while it is still waiting should not load an ad afterwards.

Today onRequest runs on the MX thread and checks m_fHaveInit. If the SDK does not yet report isInitialized, it calls AudienceNetworkAds.initialize(activity) and sets m_fHaveInit to true. Then, in the same run, it constructs an InterstitialAd and calls loadAd. The plain initialize call returns before setup is done and gives no signal of success or failure. So the first load is issued against an SDK that may still be starting. Also, m_fHaveInit becomes true whether or not initialization ever succeeds, so nothing in the plugin can recover from a failed start.

The SDK already offers a way to be told when setup finishes: buildInitSettings(context).withInitListener(listener).initialize(). The listener's onInitialized receives an InitResult with isSuccess. I will use that instead of the bare initialize. The alternative would be to poll isInitialized from onTick and start the load when it turns true. That never learns about a failure, and it would add per-tick work to a method that already checks for expiry every tick. The listener gives both outcomes once and needs no polling.

To hold a request across that wait, I need two small pieces of state. m_fInitDone records that the SDK is usable, either because isInitialized was already true or because the listener reported success. m_fLoadPending records that a request arrived before that point. In onRequest, when m_Ad is null and nothing is pending, the plugin calls notifyAdRequested. It then either starts the load at once, when init is done, or marks the request pending. The ad construction and loadAd call move into a startLoad helper so both paths share them, together with the existing comment about casting provider. notifyAdRequested now comes just before construction instead of just after it. This only matters if the InterstitialAd constructor itself throws.

The listener callback probably arrives on whatever thread the SDK chooses. So onInitComplete hops back to the MX thread with runOnMXThread, as onRequest does, and wraps its body in the same catch-and-reportException pattern. On success it sets m_fInitDone. If a request is pending and m_Ad is still null, it starts the load with getActivity(). On failure it clears m_fHaveInit so the next onRequest tries initialization again. A pending request is then answered with notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL). That keeps the requested/failed pairing the base class probably expects, and it uses the same failure kind onError uses for unrecognised codes. m_fHaveInit is still set after the initialize call rather than before, so an exception thrown by initialization itself leaves it false and a later request retries, as now.

clearAd has to forget a waiting request. Otherwise a clear issued while initialization is running would be followed by a load the caller no longer wants. Clearing m_fLoadPending at the top of the try covers that. The guard on m_Ad in onInitComplete also prevents a double load if an ad somehow exists by then. The header comment and the comment on m_Ad both say onRequest alone creates and loads the ad. Both need rewording now that the init listener can start the load too.

Two cases illustrate the behaviour. First, suppose the SDK is not initialized and onRequest is called. Today that gives initialize, then new InterstitialAd, notifyAdRequested and loadAd all at once, with m_fHaveInit true. With the new lines it gives notifyAdRequested and m_fLoadPending true, and no ad yet. When onInitialized reports success, the load starts. Second, suppose the listener reports failure. Today there is no such path and m_fHaveInit stays true forever. Now the pending request receives AD_REQUEST_FAILED_GENERAL, m_fHaveInit is false, and the next onRequest builds the init settings again.

A second onRequest while one is pending does nothing, because of the !m_fLoadPending condition. That matches the existing rule that only one ad is loaded at a time. canShowInterstitialAd, showInterstitialAd and onTick are untouched. They all test m_Ad, which stays null until the load really starts.

A test should drive onRequest with the SDK uninitialized and check that no ad exists before the listener fires. It should then fire success and check that one load starts. A second test should fire failure and check for a GENERAL request failure and a fresh initialization on the next request. A third should call clearAd between request and success and check that no ad is created. The existing onError test through CmXPluginFBAN.L keeps working, since the listener class does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Audience Network interstitial in the CmXPlugin lifecycle. onRequest initializes the
- * SDK once and starts loading a single ad on the MX thread. canShowInterstitialAd and
+ * SDK, retrying after a failed initialization, and starts loading a single ad on the MX thread
+ * once the SDK reports itself initialized. canShowInterstitialAd and
  * showInterstitialAd proceed only while that ad is loaded and not invalidated, and onTick reports
  * expiry once it stops qualifying. The listener class L turns SDK callbacks into notify calls and
  * calls Expire on dismissal or error. m_Ad is shared by all of these, and clearAd destroys it so
@@ -18,10 +19,15 @@
 
 public class CmXPluginFBAN extends CmXPlugin {
     /**
-     * The single interstitial being loaded or held; null means none, and onRequest creates a new
-     * one only while it is null.
+     * The single interstitial being loaded or held; null means none. A new one is created only
+     * while it is null, either by onRequest or, when a request arrived before the SDK finished
+     * initializing, once initialization completes.
      */
     private InterstitialAd m_Ad = null;
+    /** Set once the SDK reports itself initialized; loads start only after this. */
+    private boolean m_fInitDone = false;
+    /** A request arrived before initialization completed and is waiting to start its load. */
+    private boolean m_fLoadPending = false;
 
     @Override
 	public boolean canShowInterstitialAd() {
@@ -42,20 +48,28 @@
                 try {
                     Activity activity = getActivity();
 
-                    // m_fHaveInit limits initialization to the first request, and the SDK's own
-                    // isInitialized check skips it if the SDK is already set up.
+                    // m_fHaveInit limits initialization to one attempt at a time. If the SDK is
+                    // already set up the load can start at once; otherwise it waits for the SDK's
+                    // init listener, which clears m_fHaveInit again when initialization fails.
                     if (!m_fHaveInit) {
-                        if (!AudienceNetworkAds.isInitialized(activity))
-                            AudienceNetworkAds.initialize(activity);
+                        if (AudienceNetworkAds.isInitialized(activity))
+                            m_fInitDone = true;
+                        else
+                            AudienceNetworkAds.buildInitSettings(activity).withInitListener(new AudienceNetworkAds.InitListener() {
+                                @Override
+                                public void onInitialized(AudienceNetworkAds.InitResult result) {
+                                    onInitComplete(result.isSuccess());
+                                }
+                            }).initialize();
                         m_fHaveInit = true;
                     }
 
-                    if (m_Ad == null) {
-                        m_Ad = new InterstitialAd(activity, getPlacementID());
+                    if (m_Ad == null && !m_fLoadPending) {
                         notifyAdRequested();
-                        // provider is cast to the listener interface, so load callbacks reach it;
-                        // a failed cast or load throws into the catch below and is reported.
-                        m_Ad.loadAd(m_Ad.buildLoadAdConfig().withAdListener((com.facebook.ads.InterstitialAdListener)provider).build());
+                        if (m_fInitDone)
+                            startLoad(activity);
+                        else
+                            m_fLoadPending = true;
                     }
                 } catch (Throwable e) {
                     reportException(e);
@@ -63,6 +77,36 @@
             }
         });
 	}
+
+    private void onInitComplete(final boolean fSuccess) {
+        runOnMXThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    m_fInitDone = fSuccess;
+                    // A failed initialization is retried by the next onRequest.
+                    if (!fSuccess)
+                        m_fHaveInit = false;
+                    if (m_fLoadPending) {
+                        m_fLoadPending = false;
+                        if (!fSuccess)
+                            notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL);
+                        else if (m_Ad == null)
+                            startLoad(getActivity());
+                    }
+                } catch (Throwable e) {
+                    reportException(e);
+                }
+            }
+        });
+    }
+
+    private void startLoad(Activity activity) {
+        m_Ad = new InterstitialAd(activity, getPlacementID());
+        // provider is cast to the listener interface, so load callbacks reach it;
+        // a failed cast or load throws to the caller's catch and is reported.
+        m_Ad.loadAd(m_Ad.buildLoadAdConfig().withAdListener((com.facebook.ads.InterstitialAdListener)provider).build());
+    }
 	
 	@Override
 	public boolean showInterstitialAd() {
@@ -96,6 +140,8 @@
 	@Override
 	public void clearAd() {
         try {
+            // A request still waiting for initialization is dropped along with the ad.
+            m_fLoadPending = false;
             if (m_Ad != null) {
                 // Destroy before nulling; the next onRequest then builds a fresh ad.
                 m_Ad.destroy();
